The transformation's only text form today is the verbose debug string, with the class name and field labels wrapped around the values. Code that wants the plain algorithm/mode/padding triple as one short string, for map keys, log lines or config values, has to assemble it by hand. Nothing tells whether such a string names a given setup, so every reader of stored text reinvents the split-and-compare logic. The class should offer the short slash-joined form itself and a tolerant check of whether a short string names this setup. The existing debug text should stay exactly as it is.

The class holds three non-null parts, algorithm, mode and padding. Its equals, hashCode and toString are all built from those three in that order, as the header comment says. The only way to turn an instance into text is toString, which yields "CipherTransformation(algorithm=…, mode=…, padding=…)". That shape is fine for debugging. It is awkward anywhere a compact, stable label is wanted, because it repeats the class name and field labels and has no clean inverse.

The need comes from the file's own job. A transformation is essentially a named triple, and the natural compact label for it is the three part texts joined by a separator. Elsewhere in the program a helper builds a transformation string from an instance. That tells me callers do want a joined form, though that helper probably maps the parts through its own rules, and I leave it alone. What is missing here is a canonical short form owned by the type itself, plus a way to recognise one.

I add a public constant for the separator, "/", so both directions use the same character and callers can refer to it. Then I add toShortString. It concatenates algorithm, the separator, mode, the separator and padding, relying on each part's own text form. I don't try to map the parts to any external naming. I can only rely on their toString here, which probably gives their names, and inventing a mapping would duplicate what the helper already decides. toString itself stays byte for byte the same. Its output probably shows up in logs and tests, and changing it would quietly break anyone parsing it.

The second addition is matchesShortString, which takes a nullable string. Null returns false rather than throwing, since a missing stored value is an ordinary case for a reader. The text is split on the separator with a limit of -1, so trailing empty segments are kept and not silently dropped. It must yield exactly three segments. Each segment is trimmed and compared case-insensitively with String.valueOf of the matching field. Ignoring case and surrounding blanks makes hand-typed config values work. Requiring exactly three segments keeps "AES/CBC" or "AES/CBC/X/" from matching by accident.

I considered a static parser that builds a CipherTransformation from a short string. That would need to turn text back into CipherAlgorithm, CipherMode and CipherPadding values, and nothing in this file shows how those types are built from text. A match check against an existing instance needs only the parts' text forms, so it stays within what the file already touches. A caller holding a list of candidate setups can still find the one a string names.

Here is an example, assuming the parts print as AES, CBC and PKCS5Padding. Today the only text available is "CipherTransformation(algorithm=AES, mode=CBC, padding=PKCS5Padding)". After the change, toString still returns exactly that, and toShortString returns "AES/CBC/PKCS5Padding". Passing " aes / cbc / pkcs5padding " to matchesShortString gives true: the split yields three segments, and each trimmed segment equals its part ignoring case. Passing "AES/CBC" gives two segments and returns false. Passing "AES/CBC/PKCS5Padding/" gives four segments because of the -1 limit, and also returns false.

Edge cases follow from the constructor. Every part is null-checked before assignment, so the short form never contains the word null. String.valueOf in the match is belt and braces and costs nothing. A "/" inside a part's own text would make the short form ambiguous. I note the separator choice in its doc so that limit is explicit, and the three-segment rule would then make the match fail rather than guess. Passing "/" as a regex to split is safe because the slash has no special meaning there.

Comments need small touches. The header currently lists equality, hashing and the text form as derived from the three values. It should also mention the short form and the match, both of which keep the same order. toString gets a short comment saying it is the verbose debug form and pointing to the short one, so nobody "simplifies" it. The constructor doc gets a clause noting that the non-null guarantee carries into the short form.

A test should check several things. toShortString should equal the three part texts joined by "/". toString should be unchanged. matchesShortString should accept its own toShortString output, mixed case and padded blanks. It should reject null, two segments, four segments, a trailing separator and a differing part. Finally, equal instances should give equal short strings.

@@ -1,6 +1,7 @@
 /*
- * Immutable triple of algorithm, mode and padding that describes a cipher setup; equality, hashing
- * and the text form are all derived from those three values, taken in that order.
+ * Immutable triple of algorithm, mode and padding that describes a cipher setup; equality, hashing,
+ * the debug text form, the short slash-joined form and the short-form match are all derived from
+ * those three values, taken in that order.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CipherTransformation {
+
+	/**
+	 * Separator placed between the parts in the short form. A part whose own text contains it
+	 * cannot be matched back from the short form.
+	 */
+	@NotNull
+	public static final String PART_SEPARATOR = "/";
 
 	@NotNull
 	private final CipherAlgorithm algorithm;
@@ -30,6 +38,34 @@
 	@NotNull
 	public final CipherPadding getPadding() {
 		return this.padding;
+	}
+
+	/**
+	 * Returns the short form of this setup: the text forms of algorithm, mode and padding, in that
+	 * order, joined by {@link #PART_SEPARATOR}. Unlike {@link #toString()}, it carries no class or
+	 * field names, so it suits keys and compact log lines.
+	 */
+	@NotNull
+	public final String toShortString() {
+		return this.algorithm + PART_SEPARATOR + this.mode + PART_SEPARATOR + this.padding;
+	}
+
+	/**
+	 * Tells whether the given short form names this setup. The text is split on
+	 * {@link #PART_SEPARATOR} and must have exactly three parts; each part is compared, ignoring
+	 * case and surrounding blanks, with the text form of the matching field. Null never matches.
+	 */
+	public final boolean matchesShortString(@Nullable String text) {
+		if (text == null) {
+			return false;
+		}
+		String[] parts = text.split(PART_SEPARATOR, -1);
+		if (parts.length != 3) {
+			return false;
+		}
+		return parts[0].trim().equalsIgnoreCase(String.valueOf(this.algorithm))
+				&& parts[1].trim().equalsIgnoreCase(String.valueOf(this.mode))
+				&& parts[2].trim().equalsIgnoreCase(String.valueOf(this.padding));
 	}
 
 	@Override
@@ -64,6 +100,9 @@
 		return hashCode2 + i;
 	}
 
+	/**
+	 * Verbose debug form with field names; see {@link #toShortString()} for the compact one.
+	 */
 	@NotNull
 	@Override
 	public String toString() {
@@ -72,7 +111,7 @@
 
 	/**
 	 * Each part is checked for null before it is assigned, so a built instance always holds three
-	 * non-null parts.
+	 * non-null parts and its short form never contains a null part.
 	 */
 	public CipherTransformation(@NotNull CipherAlgorithm cipherAlgorithm, @NotNull CipherMode cipherMode, @NotNull CipherPadding cipherPadding) {
 		Intrinsics.checkParameterIsNotNull(cipherAlgorithm, "algorithm");
